When a chat row goes wrong after being passed between screens, nothing tells us what the Parcel actually carried. A field missing from the server's JSON stays null and survives the Parcel trip. A read that drifts out of step with the write shows up only later, as shifted values or a crash in an adapter. The most likely crash is a null read flag, because the list adapter compares it with "1". We want opt-in diagnostics for each row passed through a Parcel: which row, how many bytes, and which keys are empty. There should also be an always-on warning when the read flag is missing.

This class is a plain holder of seventeen strings. Gson fills it from JSON, and Android moves it between components through the Parcel constructor and writeToParcel. Both of those walk the same fixed order, from rowId through to unreadMsgCount, with lastMsgRcvDate second to last. Apart from the comments that warn about keeping the two orders aligned, neither side says anything while it runs. If the orders ever drift, or the server omits a key, the object arrives silently with wrong or null values. The failure then surfaces somewhere far away.

The most concrete far-away failure I know of is in the connected-users adapter. It calls getMsgRead().equals("1"). msgRead comes from the msg_read key, and Gson leaves it null when that key is absent. The Parcel constructor then faithfully reproduces that null, because readString returns null where writeString wrote null. So a row missing msg_read passes through both deserialisation paths untouched and throws a NullPointerException in a view binder. The stack trace points at the adapter and not at the data. That is the gap I want to close with diagnostics. I do not want to change behaviour.

I keep the Parcel format exactly as it is. One tempting idea is to write a leading count or marker so the reader can verify it is in step. That would change what goes over the wire, and any component built against the current layout would break. Instead I measure what each side moves. I take dataPosition before the first readString or writeString and subtract it from dataPosition after the last one. That gives the byte count for this row without touching the layout. A mismatch between the "wrote" and "read" counts for the same row_id, seen side by side in the log, is the symptom of a count or type drift.

For readability I also want the log to say which fields are null, by their JSON key names, since those are what a server-side person would recognise: row_id, msg_read, unread_msg, rcvr_ip and so on. lastMsgRcvDate is the odd one out. It has no @SerializedName, so it has no key, and I name it by its field name in that list. I also put a short comment on that field so the next reader understands why the log spells it differently. A small static helper that appends a key when its value is null keeps the seventeen checks compact and in the same order as the Parcel reads. That way the list itself doubles as a readable statement of the order.

Volume matters. P2PConnectedUserModel reads whole lists of these rows through createTypedArrayList with CREATOR, so a chat history with many conversations would produce one line per row on every transfer. I therefore gate the detailed line behind Log.isLoggable with DEBUG on a dedicated tag. That means it is off by default and can be switched on with setprop for that tag when investigating. The tag "P2PConnUserList" is fifteen characters. That is under the twenty-three character limit that older platform versions enforce in isLoggable, so the check cannot throw.

The msg_read warning is different. I let it fire regardless of the tag, because it predicts a crash rather than describing routine traffic. I only emit it on the read side, where the object is about to be handed to adapters. Warning on both sides would double every line for the same row. If a server systematically omits msg_read, the warning will repeat once per row. I accept that, because that situation is exactly the one the adapter cannot survive, and seeing it loudly is the point.

The logging happens after all seventeen reads and after all seventeen writes. So it never interleaves with Parcel access and cannot shift positions. It reads only fields of this object. The constructor still assigns every field in the same order, and writeToParcel still writes the same strings in the same order. describeContents, CREATOR and every getter and setter are left alone, so the callers that use getUnreadmsgcount, getLastMsgdate, getReceiverImage and the rest see exactly what they see today.

I need three new imports. android.util.Log is needed for the tag check and the two log calls. java.util.List and java.util.ArrayList are needed for the null-key collection. Nothing else from outside is called. Parcel.dataPosition is already on the Parcel type the file uses. I add a constant for the field count, seventeen, to the detail line, so the log states the expected shape next to the measured bytes. The existing comments keep saying "seventeen strings", which stays true.

The comment on the constructor says the reads must mirror writeToParcel and that nulls survive. Both statements remain true. I extend it to say that each read may log its size and null keys and always warns when msg_read is null. I extend the writeToParcel comment to say it logs the bytes written under the same tag. The inline comment about lastMsgRcvDate sitting between receiverIp and unreadMsgCount is still accurate and stays.

Here is a worked example with all seventeen fields null, as a freshly built object from the empty constructor would be. Today writeToParcel writes seventeen null strings, the constructor reads them back, and nothing appears in the log. Under the new code, with the tag enabled, the write side logs "wrote 17 strings" with the byte count. A null string is probably encoded as a single four-byte length of -1, so that should be 68 bytes, with row_id=null and null fields=17 followed by every key. The read side then logs the same numbers. Even with the tag disabled, the read side warns that this row arrived without msg_read. That is a fair warning, since the adapter would crash on it.

A second example is a row with row_id "12" and msg_read "1" and everything else null. Today it also passes silently. Under the new code the debug lines report row_id=12 and null fields=15. The list omits row_id and msg_read but still includes last_msgid, unread_msg and lastMsgRcvDate. The byte count grows by the encoded size of the two short strings, probably twelve bytes each including length and padding, minus the four bytes each null took. No warning is printed, because msgRead is set.

I considered logging the field values themselves to make debugging easier. This row carries names, image paths and both parties' IP addresses. Dumping those into logcat on every transfer is not something a diagnostic switch should do by default, and it is not needed to find the problems described here. Key names, row id and sizes are enough to tell "missing from the server" apart from "scrambled in transit".

Another option was to hook Gson itself, so that missing keys are reported at parse time rather than at Parcel time. That would need a custom TypeAdapter or a post-deserialisation hook registered wherever the Gson instance is built. That lives in other classes, probably the network layer, and it would widen the change well beyond this model. The Parcel boundary is the place this class owns. Every row that reaches an adapter from another screen crosses it, so diagnostics here cover the case that matters without touching other files.

For tests, a Parcel needs a real Android runtime, so this belongs in an instrumented test or under a framework that provides Parcel and Log. One test should write a fully populated row and read it back. It should assert that all seventeen getters match and that the "wrote" and "read" byte counts would agree. In practice that means asserting that the read side's dataPosition afterwards equals the write side's. Another test should round-trip an empty object and confirm all fields are still null and the object is still produced. That would show that the added logging neither throws on nulls nor alters the round trip. A third test should confirm that a row with msg_read set to "0" round-trips unchanged, which keeps the warning path out of the normal case.

@@ -9,18 +9,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class P2PConnUserList implements Parcelable{
+    /**
+     * Log tag for parcel diagnostics. Detailed lines appear only when this tag is enabled for
+     * DEBUG, for example with adb shell setprop log.tag.P2PConnUserList DEBUG.
+     */
+    private static final String TAG = "P2PConnUserList";
+
+    /**
+     * Number of strings the Parcel constructor reads and writeToParcel writes.
+     */
+    private static final int PARCEL_FIELD_COUNT = 17;
+
     /**
      * Reads the seventeen strings in exactly the order writeToParcel writes them. Moving or adding
      * a field on one side but not the other shifts every later value into the wrong field. Null
      * strings survive the round trip, because readString returns null where writeString wrote
-     * null.
+     * null. After reading, it logs the bytes consumed and the keys that came back null when the
+     * tag is enabled, and always warns when msg_read is null.
      */
     protected P2PConnUserList(Parcel in) {
+        int startPosition = in.dataPosition();
         rowId = in.readString();
         senderId = in.readString();
         senderName = in.readString();
@@ -38,6 +55,7 @@
         receiverIp = in.readString();
         lastMsgRcvDate = in.readString();
         unreadMsgCount = in.readString();
+        logParcelTransfer(true, in.dataPosition() - startPosition);
     }
 
     /**
@@ -267,6 +285,9 @@
     @Expose(serialize = true, deserialize = true)
     private String receiverIp;
 
+    /**
+     * Has no JSON key, so the null-field diagnostics name it by its field name.
+     */
     private String lastMsgRcvDate;
 
     @SerializedName("unread_msg")
@@ -287,10 +308,12 @@
 
     /**
      * Writes the same seventeen strings in the order the constructor reads them. flags goes unused
-     * because nothing nested is a Parcelable.
+     * because nothing nested is a Parcelable. When the tag is enabled it logs the bytes written,
+     * so they can be compared with the bytes the constructor reads for the same row.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(rowId);
         dest.writeString(senderId);
         dest.writeString(senderName);
@@ -310,5 +333,57 @@
         // matching the read order.
         dest.writeString(lastMsgRcvDate);
         dest.writeString(unreadMsgCount);
+        logParcelTransfer(false, dest.dataPosition() - startPosition);
+    }
+
+    /**
+     * Reports one parcel transfer. A null msg_read on the read side is always warned about,
+     * because list adapters compare it with "1". The detailed line with row id, byte count and
+     * null keys is written only when the tag is enabled for DEBUG, so lists of rows do not flood
+     * the log by default.
+     */
+    private void logParcelTransfer(boolean reading, int byteCount) {
+        if (reading && msgRead == null) {
+            Log.w(TAG, "row_id=" + rowId + " arrived through a Parcel without msg_read");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> nullKeys = nullFieldKeys();
+        Log.d(TAG, (reading ? "read " : "wrote ") + PARCEL_FIELD_COUNT + " strings ("
+                + byteCount + " bytes) for row_id=" + rowId
+                + ", null fields=" + nullKeys.size() + " " + nullKeys);
+    }
+
+    /**
+     * Lists the JSON keys whose values are null, in Parcel order. lastMsgRcvDate has no key and
+     * is listed by its field name.
+     */
+    private List<String> nullFieldKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "row_id", rowId);
+        addIfNull(keys, "sender_id", senderId);
+        addIfNull(keys, "sender_name", senderName);
+        addIfNull(keys, "sender_image", senderImage);
+        addIfNull(keys, "receiver_id", receiverId);
+        addIfNull(keys, "receiver_name", receiverName);
+        addIfNull(keys, "receiver_image", receiverImage);
+        addIfNull(keys, "user_status", userStatus);
+        addIfNull(keys, "block_by", blockBy);
+        addIfNull(keys, "last_msgid", lastMsgId);
+        addIfNull(keys, "last_msg", lastMsg);
+        addIfNull(keys, "msg_read", msgRead);
+        addIfNull(keys, "last_msgdate", lastMsgDate);
+        addIfNull(keys, "sender_ip", senderIp);
+        addIfNull(keys, "rcvr_ip", receiverIp);
+        addIfNull(keys, "lastMsgRcvDate", lastMsgRcvDate);
+        addIfNull(keys, "unread_msg", unreadMsgCount);
+        return keys;
+    }
+
+    private static void addIfNull(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
     }
 }
